When a transition-effect download fails, both failure reports (the tracking event and the timing record) always carry the fixed page id "media_effect_page". That holds even if the download was started from some other screen. So failures from other entry points cannot be told apart in the data. Callers should be able to say which page to report under. Every existing caller must keep reporting exactly what it reports today.

The run method first tells the optional page listener about state -1. It then sends two reports. One goes to MediaTrackReporter through reportDownloadEffectFailed. The other goes to TimeStatisticsRecorder through uploadItemDownloadFailReason. Both pass the literal "media_effect_page" as the page id. The page name, session and effect id come from the shared LoadAllTemplatesCoroutine parent and the model. Apart from the "effects" type passed to uploadItemDownloadFailReason, only the page id is fixed. Because it is a literal inside run, the runnable cannot describe a failure that happens anywhere other than the effect page.

The runnable is built by TransitionEffectDownloadListener's onError. It uses the five-argument constructor and posts the result through LoadAllTemplatesCoroutine.postTask. That call has to keep compiling and keep producing "media_effect_page". So I keep the five-argument constructor. It delegates to a new six-argument constructor that also takes a page id, and passes the default. The default becomes a public constant, DEFAULT_PAGE_ID, so both constructors and any future caller name the value in one place. A new public final field, pageId, sits beside the other public final fields, which matches how the class already exposes its state.

I considered reading the page id from the parent coroutine, since pageName already comes from there. But that would mean assuming a field on LoadAllTemplatesCoroutine that may not exist. It would also tie every runnable posted by one parent to one id. Passing the id in at construction keeps the choice with whoever builds the runnable and touches nothing outside this class. I also considered a setter. It would break the all-final shape of the class, and a runnable that has already been posted could change under it.

Edge cases: the six-argument constructor treats a null or empty page id as "use the default". Otherwise the two reports would get a null or blank page, which would probably be rejected or miscounted downstream. Inside run, the id is copied into a local next to the report calls. Both reports then use that local in the same argument position where the literal stands today, so the order of arguments does not change. The listener call, the shared parent lookups and the unchecked model.getEffectId() are left alone. The header comment's statement that session and page name come from the parent stays true, because pageId is a separate value.

Examples. The existing onError path builds new DownloadErrorRunnable(this, entity, position, model, e). Today both reports get "media_effect_page". With the new lines that path delegates with DEFAULT_PAGE_ID, whose value is "media_effect_page", so both reports still get exactly that. A caller that passes "transition_preview_page" as the sixth argument now gets "transition_preview_page" in both reportDownloadEffectFailed and uploadItemDownloadFailReason. Before, it had no way to send anything but the literal. A caller that passes null gets "media_effect_page".

A test should build the runnable with the five-argument constructor and check that pageId equals DEFAULT_PAGE_ID. It should build it with a custom id and check that the field holds that id. It should build it with null and with an empty string and check that both fall back to the default. With mocked reporters it could also check that both report calls receive the same page id.

@@ -18,13 +18,23 @@
     public final int position;
     public final SSZTransitionEffectModel model;
     public final Exception exception;
+    // Page id passed to both failure reports; callers that do not name one get DEFAULT_PAGE_ID.
+    public final String pageId;
+
+    public static final String DEFAULT_PAGE_ID = "media_effect_page";
 
     public DownloadErrorRunnable(TransitionEffectDownloadListener helper, SSZTransitionEffectEntity entity, int position, SSZTransitionEffectModel model, Exception exception) {
+        this(helper, entity, position, model, exception, DEFAULT_PAGE_ID);
+    }
+
+    // A null or empty pageId falls back to DEFAULT_PAGE_ID.
+    public DownloadErrorRunnable(TransitionEffectDownloadListener helper, SSZTransitionEffectEntity entity, int position, SSZTransitionEffectModel model, Exception exception, String pageId) {
         this.helper = helper;
         this.entity = entity;
         this.position = position;
         this.model = model;
         this.exception = exception;
+        this.pageId = (pageId == null || pageId.isEmpty()) ? DEFAULT_PAGE_ID : pageId;
     }
 
     @Override
@@ -39,16 +49,17 @@
             helper.parent.listener.onEffectStateChanged(-1, entity, position);
         }
 
+        String pageId = this.pageId;
         MediaTrackReporter mediaTrackReporter = MediaTrackReporter.SingletonHolder.INSTANCE;
         String businessId = StickerUtils.getBusinessId(helper.parent.appSession);
         LoadAllTemplatesCoroutine parent = helper.parent;
         // This needs a non-null model, because its effect id is read here without a check.
-        mediaTrackReporter.reportDownloadEffectFailed(businessId, "media_effect_page", 
+        mediaTrackReporter.reportDownloadEffectFailed(businessId, pageId, 
                 parent.pageName, parent.appSession, model.getEffectId());
 
         TimeStatisticsRecorder instance = TimeStatisticsRecorder.Holder.INSTANCE;
         LoadAllTemplatesCoroutine parent2 = helper.parent;
         instance.uploadItemDownloadFailReason(parent2.appSession, model.getEffectId(), "effects", exception, 
-                "media_effect_page",  parent2.pageName);
+                pageId,  parent2.pageName);
     }
 }
